A web page that calls this action can only pass a finished url and degradeUrl. If it wants to pass along details such as a source or campaign tag, it has to build the query string itself, for both addresses, and get the escaping and any fragment right.

Let the request carry an optional extraParams object whose entries are added to the query of both addresses. A parameter already present in an address must keep its value, entries that are null are skipped, and an address that cannot carry a query is opened as given. Requests without extraParams must behave as they do now.

Today the action hands url and degradeUrl to UrlDegradeRouter exactly as the page sent them: the call is open(activity, url, degradeUrl) with nothing in between. The declared parameters stop at degradeUrl, and nothing in the request handling looks for further values. A page that wants to attach a source tag therefore has to do it in its own script before it raises the action.

That sounds trivial, but it is easy to get wrong. The page must know whether the address already has a query to choose between a question mark and an ampersand, it must put the new part in front of any fragment, and it must escape the value. It must then repeat all of this for the fallback address. The native side has a proper parser for this in android.net.Uri, so this action is a sensible place for the work.

I want an optional request key, extraParams, holding a JSON object of names and values. An object suits the request better than a ready-made query string, because a string would push the escaping back onto the page, which is the awkward part. I declare it next to the other two parameters with necessary set to false, so the annotation tells page authors that they may leave it out.

For reading it, I do not want to copy the getString pattern with its catch block and printStackTrace. That fits a key that is supposed to be there, but most requests will probably never carry this one, and a stack trace for each of them would be noise. optJSONObject returns null both for an absent key and for a value that is not an object, so a page that sends a plain string under that name still gets its address opened, only without the additions.

The entries go on both addresses. The router decides which one is used, and I assume it picks degradeUrl when the first cannot be opened. If only url were extended, the tag would vanish in just the case where the fallback is shown. The two addresses are treated independently, so a name that is taken in one may still be added to the other.

Take a request with url "/item?id=7#desc", degradeUrl "/fallback" and extraParams holding id "9" and from "home". Under the present lines the router receives "/item?id=7#desc" and "/fallback", and the object is ignored. With the new lines the first becomes "/item?id=7&from=home#desc": id stays 7, and from lands before the fragment. The second has no query, so it gains both id=9 and from=home. A value such as "a&b" comes out as "a%26b", since appendQueryParameter encodes it, whereas naive joining would split it into two parameters.

Keeping an existing name is a deliberate choice. Uri would happily append a second id, and what a page does with a repeated parameter depends on that page. Overwriting would mean clearing and rebuilding the query, and it would let a general tag silently change which item is shown. The explicit address is the more specific statement, so it wins. I check names through getQueryParameterNames, which also covers a parameter that is present with a blank value.

A few inputs need care. degradeUrl can be null when it gets to the router call, and Uri.parse does not accept null, so the helper returns a null or empty address as it came. An opaque address, one with a scheme but no slash after the colon, makes getQueryParameterNames throw, so it is passed on untouched. A JSON null entry is skipped, because optString would otherwise turn it into the text "null". Numbers and booleans become their text form, which is what one would expect in a query. If no entry is actually added, the helper returns the string it was given instead of one rebuilt by Uri, so an empty object cannot alter an address at all.

The check for an empty url stays in front of all this. A request with extraParams but no url still gets the failed error with false, and the additions cannot turn a blank address into something that looks valid. The success path is unchanged too: the callback still receives null and true straight after the router call. The helper is private and static, and the public openUrl beside it keeps its signature and its empty body, because giving it behaviour is a separate question. The class comment needs a few sentences on the new key, since it describes what the action reads from the request.

A test should pin down the item example above for both addresses, plus a request without extraParams where both strings reach the router unchanged. It should also cover a missing degradeUrl that stays null, an opaque url, a null entry, a value that needs escaping, and extraParams sent as a string. Since Uri and TextUtils are platform classes, these tests probably have to run on a device or with a framework that supplies real implementations. Whether the router itself copes with longer addresses still has to be checked, though nothing here suggests a limit.

@@ -4,11 +4,14 @@
  * the top Activity that AppGlobals reports when the context is not an Activity. The callback gets
  * a failed error with false when url is missing or empty. Otherwise it gets null and true right
  * after the router call, without waiting for the page to open.
+ * An optional extraParams object in the request is added to the query of both url and degradeUrl
+ * before they go to the router. A parameter that an address already has keeps its value.
  */
 package com.valsaro.minebex.hybrid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -24,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Set;
 
 @HyDefine(
         desc = "跳转到淘宝页面",
@@ -43,6 +49,12 @@
                         type = "String",
                         desc = "淘宝降级的url",
                         necessary = true
+                ),
+                @ParamsDefine(
+                        name = "extraParams",
+                        type = "JSONObject",
+                        desc = "附加到url和degradeUrl上的查询参数，已有的同名参数不会被覆盖",
+                        necessary = false
                 )
         }
 )
@@ -70,6 +82,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // extraParams is optional, so an absent key is normal and gives null without an exception.
+        // A value that is not a JSON object gives null as well and is ignored.
+        JSONObject extraParams = object.optJSONObject("extraParams");
         // The passed context is preferred so the router launches from the page that raised the
         // action; the top Activity is only used when the context is not an Activity.
         Activity activity;
@@ -83,9 +98,41 @@
         if (TextUtils.isEmpty(url)) {
             callback.actionDidFinish(HybridActionError.getFailedError(), false);
         } else {
-            UrlDegradeRouter.getInstance().open(activity, url, degradeUrl);
+            // The fallback gets the same parameters, so they are not lost when it is used.
+            UrlDegradeRouter.getInstance().open(activity,
+                    appendParams(url, extraParams),
+                    appendParams(degradeUrl, extraParams));
             callback.actionDidFinish(null, true);
         }
+    }
+
+    /**
+     * Returns url with the entries of extraParams added to its query, in front of any fragment.
+     * Names that url already has and entries that are null are skipped. When there is nothing to
+     * add, url is returned as it is.
+     */
+    private static String appendParams(String url, JSONObject extraParams) {
+        if (TextUtils.isEmpty(url) || extraParams == null) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque address (a scheme without a slash after the colon) has no query to extend.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean appended = false;
+        Iterator<String> names = extraParams.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (existingNames.contains(name) || extraParams.isNull(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, extraParams.optString(name));
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
     }
 
     public static void openUrl(Activity activity, String url, String degradeUrl) {
